The ad tests can take the connection away but never give it back, so nothing checks that banners and interstitial counting recover once the device is online again. The banner test ends offline with the ads switch still off. Nothing covers the switch being changed while offline, or turned back on. The counter test likewise stops after its offline rows. I want the tests to restore the connection part-way through and pin down that ad behaviour returns to its online rules. A switch change made offline should still hold afterwards.

Today the only connectivity control in these tests is goOffline, which takes the ConnectivityManager shadow and sets its active network info to null. The header comment is frank about it: nothing in a test turns the connection back on. So every test that goes offline stays offline to the end. The banner test and the counter test both use it as their last phase. The rules these tests describe are "banners show only online" and "online the count restarts at 0, offline it is kept one short". Half of each rule, the part about coming back, is never exercised.

That matters because the online/offline decision is clearly made afresh each time a screen opens or the player starts. The test switches to offline between calls to banners with the same MainActivity and gets different answers. If the app checks the connection per screen, a regression where, say, a cached "offline" flag sticks after the network returns would pass every current assertion. The same holds for the counters: nothing proves the restart-to-0 behaviour comes back after an offline stretch.

The simplest way to go back online would be to build a fresh NetworkInfo through Robolectric's helpers. But the starting network is already the one the tests rely on for "online". The first banner assertion expects four VISIBLE banners without any setup. So I would rather keep exactly that object. goOffline will remember the active network it finds before clearing it, and a new goOnline will put it back. That avoids guessing at network types or states the app might inspect. It also needs only the plain android.net.NetworkInfo type, which becomes a new import.

There is one edge case in remembering. If a test calls goOffline twice in a row, the second call would otherwise overwrite the kept network with null. So goOffline only records the active network when there is one. goOnline asserts that a kept network exists and is connected before restoring it. A test that calls goOnline without first going offline fails with a clear message, and no longer silently sets a null network. I also pull the repeated cast of getSystemService into a small connectivity helper, since both methods need it.

The banner test also taps the ads switch inline, through a try-with-resources on the settings screen and PrayerBooksTest.tapRow on row 1. With recovery in play I need that tap more than once per test, to turn the switch off and later back on. So it moves into a toggleAdsSwitch helper that opens settings from the given main screen, taps row 1 and closes the screen before returning. The comment there changes from "one tap turns it off" to "each tap flips it". The existing test relies on that flipping behaviour already, because it is a switch row.

In the existing banner test, after the offline assertion of "GONE 0, GONE 0, GONE 0, GONE 0", I continue. goOnline restores the network, and since the switch is still off the expected string is "GONE 0, GONE 0, GONE 0, VISIBLE 52". Only the calendar ignores the switch, exactly as in the earlier online-with-switch-off assertion. One more toggle then turns the switch on, and the four screens must read "VISIBLE 52" again. Under the present lines the test stops at the all-GONE string. Under the new lines the same test also proves both factors recover independently. Its javadoc now says so.

I add a second banner test for the orders the first one doesn't cover. It goes offline with the switch on, which must give all four GONE 0. That case is missing today, because the existing test only goes offline after the switch is already off, so the calendar is the only screen whose loss of banner is really attributed to the connection. Then it comes back online and expects all four VISIBLE 52. It goes offline again and flips the switch off while offline; everything is still GONE 0. Back online, only the calendar shows. A final toggle brings all four back. This checks that a switch change made without a connection is stored and honoured once the connection returns. It also checks that the settings screen still works offline.

I am careful to expect only strings the current tests already establish as correct for each combination. Online with the switch on gives VISIBLE 52 everywhere. Online with it off gives the calendar alone. Offline gives nothing. I don't introduce new margins or new states.

For the counter test, the rows array uses a null entry as "switch to offline". With two directions that sentinel no longer says enough. I replace it with one-element rows holding "offline" or "online". The loop checks row.length == 1 and calls goOffline or goOnline accordingly. The four-element rows still mean played before, played after opening, skipped before and skipped after one skip, and the comment says so.

After the two existing offline rows, an "online" row follows, and then the first two rows again: {"4", "0", "6", "0"} and {"5", "5", "2", "3"}. Take the first of those. Today that seed is only tried online at the start, where opening the player leaves played at "0" and one skip leaves skipped at "0". The offline rows show what happens with no connection: {"8", "7", "6", "6"} keeps played one short and leaves skipped at 6. Replaying the seed of 4 and 6 after goOnline must again read "0" and "0". If the app kept treating itself as offline, the values would differ from the online answers and the assertion would catch it.

I repeat the exact online rows rather than inventing new seeds. Their expected values are already part of the test's stated rules, so the check rests on behaviour the file asserts elsewhere. It doesn't rest on my reading of how the counters are computed.

The per-row mechanics stay as they are. Each four-value row seeds both counters through SharedPreferencesUtil, calls onAudioItemClick with index 3 and the full track list, and builds MediaPlayerActivity from the next started intent. It then checks the played count, clicks iv_forward, checks that the title is track 4's, and reads the skipped count. The service binding set up before the loop is shared by all rows, including the new ones after going online. So nothing about the player setup needs to change.

Finally, the comments that become false must change. The file header no longer claims nothing turns the connection back on. It describes goOffline keeping the network and goOnline restoring it. The counter test's javadoc mentions that the restart rules hold again once the connection is back. The row comment no longer refers to a null entry. The public surface of the test class is unchanged apart from the added test method. Callers of banner and banners see the same signatures, and the V20Builder test is untouched.

@@ -5,7 +5,8 @@
  * screen; banners runs it over the book, settings, about and calendar screens, all opened from one
  * main screen. The counter test seeds the played and skipped counts in shared preferences, opens
  * the player through MainActivity, and reads both counts back after the open and after one skip.
- * goOffline clears the active network, and nothing in a test turns it back on.
+ * goOffline clears the active network after keeping the one it found, and goOnline puts that
+ * network back, so a test can check that ads follow the connection when it returns.
  */
 package com.zalsatec.mezmur;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The active network as goOffline found it, which goOnline restores; null until goOffline has
+     * run in the test.
+     */
+    private NetworkInfo onlineNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        // With a null active network on the shadow, the app sees no connection for the rest of the
-        // test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network the app saw is kept so goOnline can hand it back; a second goOffline in a
+        // row keeps the first one. With a null active network on the shadow, the app sees no
+        // connection until goOnline runs.
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // goOffline must have run first; the kept network is the connected one every test starts
+        // with, so the app sees the same connection it had before going offline.
+        assertTrue("goOnline needs a connected network kept by goOffline",
+                onlineNetwork != null && onlineNetwork.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     /**
@@ -90,28 +115,63 @@
                 + ", " + banner(openFromMenu(main, R.id.action_calendar, CalendarActivity.class), R.id.viewPager);
     }
 
+    private static void toggleAdsSwitch(MainActivity main) {
+        // Row 1 is the ads switch, which starts on, and each tap flips it; the settings screen is
+        // closed before the caller opens any other screen.
+        try (ActivityController<SettingsActivity> settings = openFromMenu(main, R.id.action_settings, SettingsActivity.class)) {
+            PrayerBooksTest.tapRow(settings.get(), 1);
+        }
+    }
+
     /**
      * Online the banners show and the content ends 52 dp higher (a normal screen in portrait);
-     * with the settings switch off only the calendar keeps its banner; offline none shows.
+     * with the settings switch off only the calendar keeps its banner; offline none shows. Back
+     * online the switch still decides, and turning it on again brings every banner back.
      */
     @Test
     public void bannersShowOnlyOnlineAndWhileAdsOnPrayerBooksIsOn() throws Exception {
         try (ActivityController<MainActivity> main = startMain()) {
             assertEquals("VISIBLE 52, VISIBLE 52, VISIBLE 52, VISIBLE 52", banners(main.get()));
-            try (ActivityController<SettingsActivity> settings = openFromMenu(main.get(), R.id.action_settings, SettingsActivity.class)) {
-                // Row 1 is the ads switch, which starts on, so one tap turns it off; the settings
-                // screen is closed before banners opens the four screens again.
-                PrayerBooksTest.tapRow(settings.get(), 1);
-            }
+            // The switch starts on, so one tap turns it off.
+            toggleAdsSwitch(main.get());
             assertEquals("GONE 0, GONE 0, GONE 0, VISIBLE 52", banners(main.get()));
             goOffline();
             assertEquals("GONE 0, GONE 0, GONE 0, GONE 0", banners(main.get()));
+            // With the connection back but the switch still off, only the calendar's banner
+            // returns; a second tap turns the switch on and the other three follow.
+            goOnline();
+            assertEquals("GONE 0, GONE 0, GONE 0, VISIBLE 52", banners(main.get()));
+            toggleAdsSwitch(main.get());
+            assertEquals("VISIBLE 52, VISIBLE 52, VISIBLE 52, VISIBLE 52", banners(main.get()));
+        }
+    }
+
+    /**
+     * Losing the connection hides every banner even with the switch on, and they all return with
+     * it; a switch change made offline still holds once the connection is back.
+     */
+    @Test
+    public void bannersFollowTheConnectionBackAndKeepASwitchChangeMadeOffline() throws Exception {
+        try (ActivityController<MainActivity> main = startMain()) {
+            goOffline();
+            assertEquals("GONE 0, GONE 0, GONE 0, GONE 0", banners(main.get()));
+            goOnline();
+            assertEquals("VISIBLE 52, VISIBLE 52, VISIBLE 52, VISIBLE 52", banners(main.get()));
+            goOffline();
+            // Turned off while offline: nothing shows either way until the connection returns.
+            toggleAdsSwitch(main.get());
+            assertEquals("GONE 0, GONE 0, GONE 0, GONE 0", banners(main.get()));
+            goOnline();
+            assertEquals("GONE 0, GONE 0, GONE 0, VISIBLE 52", banners(main.get()));
+            toggleAdsSwitch(main.get());
+            assertEquals("VISIBLE 52, VISIBLE 52, VISIBLE 52, VISIBLE 52", banners(main.get()));
         }
     }
 
     /**
      * Every 4th play (counted on opening the player) and every 7th skip: online the count
-     * restarts at 0, offline it is kept one short. Rows: played before, after; skipped before, after.
+     * restarts at 0, offline it is kept one short, and once the connection is back it restarts at
+     * 0 again. Rows: played before, after; skipped before, after.
      */
     @Test
     public void playAndSkipCountersRestartOnEvery4thAnd7thOnlyOnline() throws Exception {
@@ -131,12 +191,19 @@
 
         // Each row holds: played before, played after opening the player, skipped before, skipped
         // after one skip; the first row seeds 4 and 6 and expects both counters to read 0. The
-        // null entry switches to offline before the last two rows.
-        String[][] rows = {{"4", "0", "6", "0"}, {"5", "5", "2", "3"}, null, {"8", "7", "6", "6"}, {"6", "6", "7", "8"}};
+        // one-entry rows switch the connection: "offline" before the two offline rows, then
+        // "online" before the first two rows are played again, which must give the same counts
+        // as they did at the start.
+        String[][] rows = {{"4", "0", "6", "0"}, {"5", "5", "2", "3"}, {"offline"}, {"8", "7", "6", "6"}, {"6", "6", "7", "8"},
+                {"online"}, {"4", "0", "6", "0"}, {"5", "5", "2", "3"}};
         try (ActivityController<MainActivity> main = startMain()) {
             for (String[] row : rows) {
-                if (row == null) {
-                    goOffline();
+                if (row.length == 1) {
+                    if (row[0].equals("offline")) {
+                        goOffline();
+                    } else {
+                        goOnline();
+                    }
                     continue;
                 }
                 // The counters are stored as strings, and are read back with "" as the default.
